The confirmation shown before a favorite album, artist or radio channel is deleted is put together three separate times in the context-menu click handling. Each copy repeats the same button texts, menu title and broadcast action, and only the wording and the deleted item's own data differ. A change to the dialog has to be made three times, and a missed copy would leave one kind of favorite behaving differently. Please have the shared part exist once, with each kind supplying only what is its own. The broadcasts sent must stay exactly as they are today.

The click handling has three branches that ask for confirmation before a favorite is removed, guarded by canDeleteAlbum, canDeleteArtist and canDeleteRadio. Each one creates an Intent, fills in a title, a message, two button texts, a task type and the menu title, adds the data of the item to delete, sets the launch_alert_dialog action and sends the broadcast. Most of that is the same text three times over.

What really varies is small. The title and message resources differ, as do the name formatted into the message, the AlertTaskType and the extras identifying the item. The Yes and No buttons, the upper-casing of the positive one, the menu title extra and the action string are identical in all three. Nothing ties those copies together, so a typo in one extra key would compile and probably only show up as a confirmation that misbehaves for one kind of favorite.

The comments show the same drift on a small scale. The remark that only the positive button is upper-cased, and the one explaining why the menu title is carried along, stand only in the album branch, although they hold equally for artists and radios. With a single construction they can sit where the rule is applied and cover every case.

I want a private method, createDeleteDialogIntent, which takes the menu item, the two string resource ids, the name and the task type, and returns an Intent with all the common extras and the action set. Each branch then adds its own identifying extras and sends it. Making it private matters because the class is abstract and extended by several list screens: AbstractTrackListFragment, RadioContentFragment and BasePlaylistsFragment all derive from it directly. A protected method would become one more hook that subclasses might rely on or override by accident.

I considered letting the method send the broadcast as well. That would mean passing in the item's identity, and the shapes do not agree: an album uses album_id and album_name, while artists and radios use artist_id, artist_name and the is_artist flag. The method would need either a switch on the task type or a bag of extras as a parameter, both harder to read than two or three putExtra calls in the branch. Returning the Intent keeps the specific part beside the item it describes.

I also thought about folding the artist and radio branches into one, since they share the task type and keys. They still differ in title, message, getters and the flag, and their non-delete paths differ too: the radio branch goes straight to toggleRadio with false. Keeping them apart leaves the is_artist distinction in plain view. The comment explaining that the radio delete borrows DELETE_ARTIST stays with the radio branch, above the call that passes that type, so the neighbouring note about the flag agreeing with the task type above it still reads correctly.

Take an album with id 42 and title Blue, in a screen where canDeleteAlbum returns true. Today the Intent gets the Delete_Album text as title, Album_Delete_Message formatted with Blue, DELETE_ALBUM, the clicked item's title, album_id 42 and album_name Blue. Afterwards the first four come from the shared method and the last two from the branch, and the Intent holds the same keys and values under the same action. The action is now set before the album extras instead of after them, which makes no difference because nothing is sent until sendBroadcast runs.

For a radio channel with id 7 named Jazz, the present lines give the Delete_Radio_Channel title, Delete_Radio_Channel_Message with Jazz, DELETE_ARTIST, artist_id 7, artist_name Jazz and is_artist false. The new lines must give precisely that, and this is the case easiest to get wrong, since DELETE_ARTIST looks like a slip next to a radio title. An artist differs from it by Delete_Artist, Artist_Delete_Message and is_artist true.

Some details are worth leaving untouched. I keep String.format around getString rather than moving to the formatting overload of getString, because that one picks its locale from the resources and could in principle format differently. The name parameter is a String, so a missing name is still passed to the format as a single null argument, as it presumably is today if the getters return String. The toUpperCase call also keeps its default-locale behavior; changing that would alter visible text and is a separate matter.

A test should capture the broadcast for each of the three kinds with its delete hook returning true, and compare the action and the full set of extras, including that the album Intent carries no is_artist and that the radio one carries it as false. It should also check that exactly one broadcast goes out per click. Pinning the whole set of extras, rather than a few keys, guards against a value quietly moving into the shared part where it does not belong.

@@ -49,19 +49,10 @@
                     // The actual delete is left to the dialog task named in the extras, not done
                     // here.
                     if (canDeleteAlbum()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Album));
-                        intent.putExtra("alert_dialog_message", String.format(getString(R.string.Album_Delete_Message), album.getAlbumTitle()));
-                        // Only the positive button text is upper-cased.
-                        intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
-                        intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
-                        intent.putExtra("alert_dialog_task_enum", DeezerDialogTask.AlertTaskType.DELETE_ALBUM);
-                        // The menu title is carried through so the dialog task gets the same title
-                        // the toggle path receives.
-                        intent.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+                        Intent intent = createDeleteDialogIntent(item, R.string.Delete_Album, R.string.Album_Delete_Message,
+                                album.getAlbumTitle(), DeezerDialogTask.AlertTaskType.DELETE_ALBUM);
                         intent.putExtra("com.solrovia.playfi.deezer.extra.album_id", album.getAlbumId());
                         intent.putExtra("com.solrovia.playfi.deezer.extra.album_name", album.getAlbumTitle());
-                        intent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
                         getBroadcastManager().sendBroadcast(intent);
                     } else {
                         navigator.toggleFavoriteAlbum(item.getTitle().toString(), album.getAlbumId(), album.getAlbumTitle());
@@ -82,17 +73,11 @@
             Artist artist = (Artist) listItem.getData();
             if (item.getItemId() == R.id.addToFavorite) {
                 if (canDeleteArtist()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Artist));
-                    intent.putExtra("alert_dialog_message", String.format(getString(R.string.Artist_Delete_Message), artist.getArtistName()));
-                    intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
-                    intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
-                    intent.putExtra("alert_dialog_task_enum", DeezerDialogTask.AlertTaskType.DELETE_ARTIST);
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+                    Intent intent = createDeleteDialogIntent(item, R.string.Delete_Artist, R.string.Artist_Delete_Message,
+                            artist.getArtistName(), DeezerDialogTask.AlertTaskType.DELETE_ARTIST);
                     intent.putExtra("com.solrovia.playfi.deezer.extra.artist_id", artist.getArtistId());
                     intent.putExtra("com.solrovia.playfi.deezer.extra.artist_name", artist.getArtistName());
                     intent.putExtra("com.solrovia.playfi.deezer.extra.is_artist", true);
-                    intent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
                     getBroadcastManager().sendBroadcast(intent);
                 } else {
                     // Artist favorites are stored as the artist's radio, with true marking an
@@ -116,22 +101,16 @@
             Radio radio = (Radio) listItem.getData();
             if (item.getItemId() == R.id.addToFavorite) {
                 if (canDeleteRadio()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Radio_Channel));
-                    intent.putExtra("alert_dialog_message", String.format(getString(R.string.Delete_Radio_Channel_Message), radio.getRadioTitle()));
-                    intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
-                    intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
                     // The radio delete reuses the artist dialog task and its artist id and name
                     // extras; is_artist set to false is what tells the task this id is a radio
                     // channel.
-                    intent.putExtra("alert_dialog_task_enum", DeezerDialogTask.AlertTaskType.DELETE_ARTIST);
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+                    Intent intent = createDeleteDialogIntent(item, R.string.Delete_Radio_Channel, R.string.Delete_Radio_Channel_Message,
+                            radio.getRadioTitle(), DeezerDialogTask.AlertTaskType.DELETE_ARTIST);
                     intent.putExtra("com.solrovia.playfi.deezer.extra.artist_id", radio.getRadioId());
                     intent.putExtra("com.solrovia.playfi.deezer.extra.artist_name", radio.getRadioTitle());
                     // This flag must stay consistent with the task type above, since both item
                     // kinds share the same extras.
                     intent.putExtra("com.solrovia.playfi.deezer.extra.is_artist", false);
-                    intent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
                     getBroadcastManager().sendBroadcast(intent);
                 } else {
                    radioActions.toggleRadio(item.getTitle().toString(), radio.getRadioId(), radio.getRadioTitle(), false);
@@ -190,6 +169,25 @@
         // Reached for menu ids that no branch matches, and for data of other types, including
         // playlists: the screen's own menu handler decides.
         return onContextMenuItem(menu, item, listItem, position);
+    }
+
+    /**
+     * Builds the broadcast that asks the user to confirm deleting a favorite. The caller adds the
+     * extras that identify the favorite and sends it.
+     */
+    private Intent createDeleteDialogIntent(MenuItem item, int titleResId, int messageResId, String name, DeezerDialogTask.AlertTaskType taskType) {
+        Intent intent = new Intent();
+        intent.putExtra("alert_dialog_title", getResources().getString(titleResId));
+        intent.putExtra("alert_dialog_message", String.format(getString(messageResId), name));
+        // Only the positive button text is upper-cased.
+        intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
+        intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
+        intent.putExtra("alert_dialog_task_enum", taskType);
+        // The menu title is carried through so the dialog task gets the same title the toggle path
+        // receives.
+        intent.putExtra("com.solrovia.playfi.deezer.extra.menu_item_title", item.getTitle().toString());
+        intent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
+        return intent;
     }
 
     /** A context-menu click that the common branches don't handle (playlist rows). @return whether it was handled */
